The queue tests leave several things the library promises unchecked. Only Consumer is shown to close its connection when the queue lookup fails; Producer is not, and nothing shows that cleanup closes the connections both objects open. A transacted Producer or Consumer that is cleaned up without commit is never tested, so an uncommitted send could leak out or a received message could be lost unnoticed. Zero-length bodies, a batch of transacted sends and a transacted session supplied by the caller are also untested. The suite should pin all of these down.

Today the class covers round trips of bytes and text, a body longer than one read block, a plain TextMessage read through the library, an empty queue and a MapMessage, priority, commit and rollback on each side, and the refusal of commit and rollback when nothing is transacted. It also checks that a caller's own connection and session are used and left open. Each test has its own queue name, so what one test leaves behind cannot reach another. The broker lives for the whole class because the rule holds one connection open.

The comment on the broker rule says the library objects open and close their own connections. The only test of that is consumerWhoseQueueIsNotFoundClosesItsConnection, which reads the broker's client count before and after a Consumer constructor fails on a bare queue name. Producer has the same constructor shape, but nobody checks that it closes the connection when its lookup fails. The normal path is not checked either: nothing shows that cleanup on an object built from the JNDI names closes the connection that object opened. A leak there would go unnoticed, because every test calls cleanup and then moves on.

The second gap is transactions that end without commit or rollback. The existing transactional tests always call commit or rollback before cleanup. By JMS rules, closing a transacted session rolls back whatever is pending. The library should keep to that. It must not, for example, commit on the way out. So a transacted Producer that puts a message and is then cleaned up should deliver nothing. A transacted Consumer that receives a message and is then cleaned up should leave that message on the queue for the next reader.

Third, the read-block test covers a long body, but not the other end of the range. A body of zero length is where a block-wise read is most likely to go wrong: no block is ever filled, and the loop might return null or stale data instead of an empty array. The same goes for an empty string.

Fourth, the transactional send test commits a single message. A batch of several sends in one transaction, mixing bytes and text, should become visible only on commit, all together and in the order put. The existing test does not show that order holds across one commit.

Fifth, the caller-session test uses a non-transacted session, and its comment says commit and rollback are refused there too. That implies the objects follow the transactedness of the session they are given. The other half is unchecked: with a transacted session from the caller, commit through Producer and rollback and commit through Consumer should act on that shared session.

I am not changing the library, only adding cases, so each new test must rest on calls the file already makes in the same way. These are the JNDI-name constructors through the producer and consumer helpers, the constructors that take a connection, a session and a queue, putMessage with bytes or a String, getMessage and getMessageString with a wait, commit, rollback, cleanup, and the client count through Broker.service().getBroker().getClients(). Three tests will read that count, so I factor the expression into a small private helper. The Consumer lookup test switches to it as well; its behaviour stays the same.

For the lookup test on the Producer side, I mirror the Consumer test exactly. I record the count, assert NamingException from a Producer built on "NO.SUCH.QUEUE" with no dynamicQueues/ prefix, and assert the count is back where it began. For cleanup, I build a Producer and a Consumer on their own queue. The count must then be two above the starting value, because each object opens a connection of its own. It must be one above after the Producer's cleanup and back at the start after the Consumer's. Checking the step in between, and not only the end, shows that each object closes exactly its own connection. Say the broker holds 1 client, the rule's connection. I expect 3 with both objects open, 2 after the first cleanup and 1 after the second.

For the uncommitted send, a transacted Producer puts "never committed" and is cleaned up. A fresh non-transacted Consumer on the same queue then expects NoResponseException after a 200 ms wait, the same wait the existing empty-queue checks use. If cleanup committed, the message would already be on the queue and the read would return it at once, so the short wait does not hide a failure.

For the uncommitted receive, a plain Producer puts "given back" and a first transacted Consumer reads it. That Consumer is cleaned up, and a second transacted Consumer must read the same text. It waits 5000 ms, the longer wait the rollback test already allows for redelivery. It then commits and finds the queue empty after 200 ms, which shows the message was returned once and removed once.

The batch test puts "first", a one-byte body of 2, and "third" through a transacted Producer. The first read sees nothing, then the Producer commits. The three come back in that order through getMessageString, getMessage and getMessageString, and a last empty read shows no extra message. I add a zero-length case before a closing message: a zero-length byte body, then an empty string, then "after". The reads give back an empty array, an empty string and "after", so the empty bodies cannot swallow or shift the message behind them. Under a faulty read that returned null for the empty body, the first assertArrayEquals would fail against new byte[0].

For the caller's transacted session, I create a QueueSession with createQueueSession(true, Session.SESSION_TRANSACTED) on the rule's connection, a queue "CALLER.TX", and both objects on that session. After a put, a 200 ms read sees nothing. producer.commit makes the message readable; consumer.rollback gives it back and the 5000 ms read finds it again. consumer.commit then empties the queue. The session is closed at the end, as in the non-transacted sibling. Probably both constructors use the given session without opening a new one, which is what the sibling test assumes.

Every new test uses a queue name of its own: EMPTY, CLEANUP, TX.BATCH, TX.SEND.CLEANUP, TX.GET.CLEANUP and CALLER.TX. None of them touches a queue another test reads. No existing assertion is removed or loosened. The only wording to mend is the class comment. It claims each test reads back what it put, which the connection tests do not do, so I add a sentence saying those tests compare the broker's client count instead. No new import is needed, because Queue, QueueSession, Session and NamingException are already imported.

One risk I accept: the client count after a close depends on the broker seeing the connection go at once. The existing Consumer lookup test already relies on that, so the new tests rest on the same ground and add no new kind of timing.

@@ -2,7 +2,8 @@
  * Checks Producer and Consumer on the in-JVM broker. Each test reads back what it put, through the
  * library pair or through a plain JMS session on the broker rule's connection, so one side of the
  * exchange does not depend on the library. Each test uses its own queue name, so a message left
- * behind cannot reach another test while the broker lives for the whole class.
+ * behind cannot reach another test while the broker lives for the whole class. Tests about
+ * connections compare the broker's client count instead of reading a message back.
  */
 package com.lanvovia.msv.jms;
 
@@ -46,6 +47,15 @@
         return new Consumer(Broker.URL, Broker.CONTEXT, Broker.QUEUE_FACTORY, "dynamicQueues/" + queueName, transactional);
     }
 
+    /**
+     * Counts the connections the broker holds, the rule's own included, so a test can tell
+     * whether a library object closed the connection it opened.
+     */
+    private static int clients() throws Exception
+    {
+        return Broker.service().getBroker().getClients().length;
+    }
+
     @Test
     public void putAndGetBytesAndString() throws Exception
     {
@@ -78,6 +88,23 @@
     }
 
     @Test
+    public void emptyBodiesComeBackEmpty() throws Exception
+    {
+        // A zero-length body fills no read block, and must still come back as an empty array or
+        // string; the message put after them shows that nothing was swallowed or shifted.
+        Producer producer = producer("EMPTY", false);
+        Consumer consumer = consumer("EMPTY", false);
+        producer.putMessage(new byte[0]);
+        producer.putMessage("");
+        producer.putMessage("after");
+        assertArrayEquals(new byte[0], consumer.getMessage(1000));
+        assertEquals("", consumer.getMessageString(1000));
+        assertEquals("after", consumer.getMessageString(1000));
+        producer.cleanup();
+        consumer.cleanup();
+    }
+
+    @Test
     public void textMessageComesBackAsItsBytes() throws Exception
     {
         // A plain JMS TextMessage, not one put by Producer, checks that getMessage returns the
@@ -110,10 +137,35 @@
         // Comparing the broker's client count before and after shows that the failed constructor
         // closes the connection it opened; without the dynamicQueues/ prefix the JNDI lookup
         // fails.
-        int clients = Broker.service().getBroker().getClients().length;
+        int before = clients();
         assertThrows(NamingException.class,
                      () -> new Consumer(Broker.URL, Broker.CONTEXT, Broker.QUEUE_FACTORY, "NO.SUCH.QUEUE", false));
-        assertEquals(clients, Broker.service().getBroker().getClients().length);
+        assertEquals(before, clients());
+    }
+
+    @Test
+    public void producerWhoseQueueIsNotFoundClosesItsConnection() throws Exception
+    {
+        // The same check as for Consumer: the failed lookup must not leave the connection open.
+        int before = clients();
+        assertThrows(NamingException.class,
+                     () -> new Producer(Broker.URL, Broker.CONTEXT, Broker.QUEUE_FACTORY, "NO.SUCH.QUEUE", false));
+        assertEquals(before, clients());
+    }
+
+    @Test
+    public void cleanupClosesTheConnectionsTheObjectsOpened() throws Exception
+    {
+        // Each object built from the JNDI names opens a connection of its own, so the count rises
+        // by one for each and falls back one step at a time as they are cleaned up.
+        int before = clients();
+        Producer producer = producer("CLEANUP", false);
+        Consumer consumer = consumer("CLEANUP", false);
+        assertEquals(before + 2, clients());
+        producer.cleanup();
+        assertEquals(before + 1, clients());
+        consumer.cleanup();
+        assertEquals(before, clients());
     }
 
     @Test
@@ -144,6 +196,38 @@
         assertEquals("kept", consumer.getMessageString(1000));
         assertThrows(NoResponseException.class, () -> consumer.getMessage(200));
         producer.cleanup();
+        consumer.cleanup();
+    }
+
+    @Test
+    public void transactionalSendsAreDeliveredTogetherAndInOrderOnCommit() throws Exception
+    {
+        Producer producer = producer("TX.BATCH", true);
+        Consumer consumer = consumer("TX.BATCH", false);
+        producer.putMessage("first");
+        producer.putMessage(new byte[] {2});
+        producer.putMessage("third");
+        // None of the three is visible before commit; after it all three come back in the order
+        // they were put, and the last empty read shows there is no fourth.
+        assertThrows(NoResponseException.class, () -> consumer.getMessage(200));
+        producer.commit();
+        assertEquals("first", consumer.getMessageString(1000));
+        assertArrayEquals(new byte[] {2}, consumer.getMessage(1000));
+        assertEquals("third", consumer.getMessageString(1000));
+        assertThrows(NoResponseException.class, () -> consumer.getMessage(200));
+        producer.cleanup();
+        consumer.cleanup();
+    }
+
+    @Test
+    public void uncommittedSendIsDroppedOnCleanup() throws Exception
+    {
+        // Cleanup without commit must roll the send back, not deliver it.
+        Producer producer = producer("TX.SEND.CLEANUP", true);
+        producer.putMessage("never committed");
+        producer.cleanup();
+        Consumer consumer = consumer("TX.SEND.CLEANUP", false);
+        assertThrows(NoResponseException.class, () -> consumer.getMessage(200));
         consumer.cleanup();
     }
 
@@ -165,6 +249,24 @@
     }
 
     @Test
+    public void uncommittedReceiveIsGivenBackOnCleanup() throws Exception
+    {
+        Producer producer = producer("TX.GET.CLEANUP", false);
+        Consumer first = consumer("TX.GET.CLEANUP", true);
+        producer.putMessage("given back");
+        assertEquals("given back", first.getMessageString(1000));
+        // Cleanup without commit must return the message, so a second reader gets it; its commit
+        // then removes it for good.
+        first.cleanup();
+        Consumer second = consumer("TX.GET.CLEANUP", true);
+        assertEquals("given back", second.getMessageString(5000));
+        second.commit();
+        assertThrows(NoResponseException.class, () -> second.getMessage(200));
+        producer.cleanup();
+        second.cleanup();
+    }
+
+    @Test
     public void commitAndRollbackRefusedWhenNotTransactional() throws Exception
     {
         Producer producer = producer("NO.TX", false);
@@ -199,4 +301,26 @@
         assertNotNull(session.createReceiver(queue).receive(1000));
         session.close();
     }
+
+    @Test
+    public void callersTransactedSessionIsCommittedAndRolledBack() throws Exception
+    {
+        QueueSession session = BROKER.connection().createQueueSession(true, Session.SESSION_TRANSACTED);
+        Queue queue = session.createQueue("CALLER.TX");
+        Producer producer = new Producer(BROKER.connection(), session, queue);
+        Consumer consumer = new Consumer(BROKER.connection(), session, queue);
+        producer.putMessage("on the caller's transaction");
+        // Both objects share the caller's transacted session, so the send stays hidden until
+        // commit, and a rollback after the receive gives the message back until the next commit.
+        assertThrows(NoResponseException.class, () -> consumer.getMessage(200));
+        producer.commit();
+        assertEquals("on the caller's transaction", consumer.getMessageString(1000));
+        consumer.rollback();
+        assertEquals("on the caller's transaction", consumer.getMessageString(5000));
+        consumer.commit();
+        assertThrows(NoResponseException.class, () -> consumer.getMessage(200));
+        producer.cleanup();
+        consumer.cleanup();
+        session.close();
+    }
 }
